The system back callback is only ever registered or unregistered against whatever `invokedDispatcher` holds at that moment. Two cases go wrong.

If the dispatcher is swapped while the callback is registered, the registration stays on the old dispatcher, and the new one never gets it. If the dispatcher is cleared, the old registration is simply left in place.

There is also no single call that attaches a dispatcher and applies the current enabled state to it. An owner has to set the field and then remember to trigger an update.

Wanted: the registration always follows the dispatcher currently attached. Attaching, swapping and detaching all leave exactly one correct registration or none.

Today `updateBackInvokedCallbackState` does nothing unless `invokedDispatcher` and `onBackInvokedCallback` are both non-null. It then decides between register and unregister using only `shouldBeRegistered` and the `backInvokedCallbackRegistered` flag. The flag records that a registration exists, but not which dispatcher holds it. That is where the problem starts: the method always acts on whatever `invokedDispatcher` points to now, never on the dispatcher the callback was actually registered with.

In the program, the owning activity assigns `invokedDispatcher` directly. It then calls `updateBackInvokedCallbackState(hasEnabledCallbacks)`.

Take a dispatcher A that already holds the registration, with the field then reassigned to B and the update called with true. Under the present lines the flag is true and `shouldBeRegistered` is true, so the method returns early. The callback stays on A, and B never receives it. The flag claims "registered", but nothing is registered where the owner now expects it.

If the field is instead set to null, the method returns at the null check and A keeps the callback indefinitely. A later unregister attempt would target whatever dispatcher is current, not A.

The header comment admits a related gap: a flip while `invokedDispatcher` is still null is not replayed. The owner works around that by calling the update right after assigning the field, but nothing in the class offers that as one step.

I want the registration to be reconciled against the current dispatcher rather than toggled on flag changes. To do that I need to remember which dispatcher the callback went to, so I add a `registeredDispatcher` field next to `backInvokedCallbackRegistered`.

The update method then works in two steps. First, if a registration exists, it is kept only if it is still wanted and was made with the current dispatcher. Otherwise it is removed from the dispatcher it was made with. Second, if a registration is wanted, none exists, and a dispatcher is attached, it registers with that dispatcher and records it.

For the owner I add `setOnBackInvokedDispatcher`. It assigns the field and, on API 33 or higher, applies `hasEnabledCallbacks` straight away. Attaching, swapping and detaching then become one call each, and the pending state is no longer lost when callbacks changed before a dispatcher existed.

I considered two other approaches:
- Make `invokedDispatcher` private behind the setter. The activity writes the field directly, so that would break it.
- Unregister in the setter before reassigning. That would leave direct field assignment still broken.

Putting the reconciliation inside `updateBackInvokedCallbackState` keeps the existing pattern working. The activity assigns the field, calls the update, and the stale registration on the old dispatcher is cleaned up because the method now compares against `registeredDispatcher`.

With the method now a no-op whenever the state already matches, the flip gate in `updateEnabledCallbacks` is no longer needed to avoid redundant platform calls. I drop `hadEnabledCallbacks` and reconcile on every update at API 33 or higher. The benefit is that a dispatcher swapped by plain assignment, without an explicit update, is picked up at the next callback change even if the enabled flag did not flip. When nothing is out of step, the method returns before touching the platform, so the extra calls cost only a few field reads.

One edge case matters because both fields are public: `backInvokedCallbackRegistered` could be true while `registeredDispatcher` is null. In that case I treat the current dispatcher as the one the registration was made with, which is exactly what the present lines assume. With the current dispatcher D and true, nothing happens; with false, it unregisters from D and clears the flag. If both the recorded and current dispatcher are null, there is nothing to unregister from, so the method returns without touching the flag, as it does today.

The null-callback case also stays as it is. The method returns first, so below API 33, where no callback is created, nothing changes. The setter only calls the update on API 33 or higher, so on older versions it just stores the field.

Several comments become false and need mending:
- The header describes flip-only updates and an unreplayed null flip.
- The `invokedDispatcher` doc says the field is never assigned here and that the update does nothing without it.
- The example in `updateEnabledCallbacks` says registration happens only when the previous value was false.

I rewrite all three to describe the reconciliation.

Concrete values under the new lines:
- A registered, field set to B, update(true): `previous` is A, which differs from B, so it unregisters from A, registers with B, and sets `registeredDispatcher` to B with the flag true.
- A registered, `setOnBackInvokedDispatcher(null)` with callbacks enabled: it unregisters from A and clears both fields. Nothing is registered, since there is no dispatcher.
- No dispatcher, one enabled callback added, then `setOnBackInvokedDispatcher(D)`: `hasEnabledCallbacks` is true, so it registers with D. Under the present lines, assigning D alone registers nothing.

A test should pin down:
- Swapping dispatchers while registered unregisters from the old one exactly once and registers with the new one exactly once.
- Detaching unregisters from the old dispatcher.
- Attaching after callbacks were enabled registers immediately.
- Repeated `updateEnabledCallbacks` calls with an unchanged state and dispatcher make no platform calls.
- Disabling the last callback still unregisters from the dispatcher that holds the registration.
- The legacy case of a true flag with no recorded dispatcher behaves as before.

Callers of `onBackPressed`, `addCallback` and the public fields see no signature change.

@@ -2,10 +2,11 @@
  * Routes back presses to the newest enabled callback in onBackPressedCallbacks, or to the
  * constructor's fallback runnable when none is enabled. addCallback wraps each callback in a
  * lifecycle-bound cancellable that adds it to and removes it from the deque, and every such change
- * ends in updateEnabledCallbacks, which recomputes hasEnabledCallbacks. Only when that flag flips,
- * on API 33 or higher, does updateBackInvokedCallbackState register or unregister the platform
- * callback with invokedDispatcher. A flip while invokedDispatcher is still null is not replayed
- * later.
+ * ends in updateEnabledCallbacks, which recomputes hasEnabledCallbacks. On API 33 or higher every
+ * such update, and every call to setOnBackInvokedDispatcher, reconciles the platform callback with
+ * the dispatcher currently in invokedDispatcher: it is registered there while any callback is
+ * enabled, and a registration left on an earlier dispatcher is removed from that dispatcher. A
+ * state reached while no dispatcher is attached is applied as soon as one is attached.
  */
 package androidx.activity;
 
@@ -35,8 +36,10 @@
 public final class OnBackPressedDispatcher {
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
-     * Not assigned in this class; until something sets it, updateBackInvokedCallbackState does
-     * nothing.
+     * The dispatcher the platform callback should be registered with. Set it through
+     * setOnBackInvokedDispatcher, or assign it and then call updateBackInvokedCallbackState. While
+     * it is null nothing is registered, and a registration made with an earlier dispatcher is
+     * removed from that dispatcher on the next update.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     // Whether any registered callback is currently enabled.
@@ -49,8 +52,14 @@
      */
     public final CallbackDeque onBackPressedCallbacks = new CallbackDeque();
     public BackCallback inProgressCallback = null;
-    // Whether the system back callback is registered with the dispatcher.
+    // Whether the system back callback is registered with a dispatcher.
     public boolean backInvokedCallbackRegistered = false;
+    /**
+     * The dispatcher the system back callback is registered with, or null when it is not
+     * registered. It can differ from invokedDispatcher after that field is changed, until the next
+     * update moves the registration.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher = null;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
@@ -58,6 +67,19 @@
             // On API 34 and above the callback also receives progress events; on 33 it only
             // receives the back action; below 33 none is created.
             this.onBackInvokedCallback = Build.VERSION.SDK_INT >= 34 ? ProgressBackInvokedCompat.INSTANCE.createCallback(new BackEventListener(this, 0), new BackEventListener(this, 1), new BackActionListener(this, 0), new BackActionListener(this, 1)) : BackInvokedCompat.INSTANCE.createCallback(new BackActionListener(this, 2));
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher that the system callback is registered with, or detaches it
+     * when given null, and applies hasEnabledCallbacks to it right away. A callback registered with
+     * a dispatcher attached earlier is unregistered from that dispatcher first, so swapping or
+     * detaching never leaves it behind. Below API 33 only the field is set.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.invokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallbackState(this.hasEnabledCallbacks);
         }
     }
 
@@ -109,30 +131,40 @@
     }
 
     /**
-     * shouldBeRegistered is the new value of hasEnabledCallbacks; because of the registered flag,
-     * repeated calls with the same value change nothing.
+     * shouldBeRegistered is the wanted registration state, normally hasEnabledCallbacks. The
+     * registration is reconciled with invokedDispatcher as it stands now: one made with an earlier
+     * dispatcher is removed from that dispatcher first, and repeated calls with the same value and
+     * the same dispatcher change nothing.
      */
     public final void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        // Nothing is done until a callback exists.
+        if (onBackInvokedCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        // Nothing is done until both a dispatcher and a callback exist.
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-            if (onBackInvokedCallback == null) {
+        BackInvokedCompat compat = BackInvokedCompat.INSTANCE;
+        if (this.backInvokedCallbackRegistered) {
+            // A registration is kept only while it is wanted and was made with the current
+            // dispatcher. When the flag was set without a recorded dispatcher, the current one is
+            // taken as the dispatcher it was made with.
+            OnBackInvokedDispatcher previous = this.registeredDispatcher != null ? this.registeredDispatcher : onBackInvokedDispatcher;
+            if (previous == null) {
                 return;
             }
-            BackInvokedCompat compat = BackInvokedCompat.INSTANCE;
-            // backInvokedCallbackRegistered keeps register and unregister balanced: register only when going to enabled while
-            // unregistered, unregister only in the opposite case.
-            if (shouldBeRegistered && !this.backInvokedCallbackRegistered) {
-                compat.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                this.backInvokedCallbackRegistered = true;
-            } else {
-                if (shouldBeRegistered || !this.backInvokedCallbackRegistered) {
-                    return;
-                }
-                compat.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                this.backInvokedCallbackRegistered = false;
-            }
+            if (shouldBeRegistered && previous == onBackInvokedDispatcher) {
+                return;
+            }
+            compat.unregister(previous, onBackInvokedCallback);
+            this.registeredDispatcher = null;
+            this.backInvokedCallbackRegistered = false;
+        }
+        // Registering needs a dispatcher; without one the wanted state is applied once a
+        // dispatcher is attached.
+        if (shouldBeRegistered && onBackInvokedDispatcher != null) {
+            compat.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.registeredDispatcher = onBackInvokedDispatcher;
+            this.backInvokedCallbackRegistered = true;
         }
     }
 
@@ -155,12 +187,11 @@
     }
 
     public final void updateEnabledCallbacks() {
-        boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
         boolean enabled = false;
         CallbackDeque deque = this.onBackPressedCallbacks;
         // Stops at the first enabled callback, and an empty deque leaves enabled false. Example:
-        // one disabled and one enabled callback give true, and if the previous value was false,
-        // API 33 and higher registers the system callback.
+        // one disabled and one enabled callback give true, and on API 33 and higher the system
+        // callback is then registered with invokedDispatcher unless it already is.
         if (deque == null || !deque.isEmpty()) {
             Iterator it = deque.iterator();
             while (true) {
@@ -173,9 +204,10 @@
             }
         }
         this.hasEnabledCallbacks = enabled;
-        // The system callback is only touched when the enabled state changes and only on API 33 or
-        // higher.
-        if (enabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // On API 33 or higher the system callback is reconciled on every update, so a dispatcher
+        // changed since the last update is picked up even when the enabled state did not flip; the
+        // platform is only called when the registration is out of step.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallbackState(enabled);
         }
     }
